Type detection and value parsing treat Java literal forms as numbers: cells like "10f", "20d" or "0x1p4" make a column DOUBLE and are stored as 10.0, 20.0 and 16.0. Such cells are text in CSV data. They should keep a column STRING unless they are missing-value codes.

Both the column type detection in isDouble and the value conversion in getValueForType rely on Double.parseDouble. That method accepts the full Java floating-point literal grammar. Besides plain decimals it also takes a trailing type suffix (f, F, d, D) and hexadecimal floating-point notation. For a CSV reader this is too lenient. A column of codes such as "10f" and "20d" passes isDouble, so detectColumnType returns DOUBLE and getValueForType stores 10.0 and 20.0. The original text is silently lost. In the same way "0x1p4" becomes 16.0.

I want a single, stricter parse that both places share, so detection and conversion cannot disagree. A full decimal regex would also work. But it would reject "NaN" and "Infinity", which parseDouble accepts today, and that change is out of scope. A small private static helper is narrower. It trims the value, rejects it when the last character is d or f (any case) or when it contains an x, and otherwise delegates to Double.parseDouble. It signals rejection with a NumberFormatException, so both existing catch blocks still decide what happens next. isDouble still falls back to missingOrNull, and getValueForType still checks for a missing value before it logs and returns MIS.

Edge cases: missing-value codes that end in a letter, such as ".D", fail parseDouble today anyway. The helper rejects them too, so they still reach missingOrNull and keep the column DOUBLE. An empty string goes straight to parseDouble and fails as before. "1e5", "-3.25", "NaN" and "Infinity" parse exactly as before. Because getValueForType is protected, a flagged value passed to it directly for a DOUBLE column now goes down the NumberFormatException path instead of becoming a number.

Example: a column holding "10f" and "20d" is currently DOUBLE with values 10.0 and 20.0. With the change it is STRING with values "10f" and "20d". A column holding "1.5" and "2" stays DOUBLE with 1.5 and 2.0. A test should pin the suffix and hex cases, the unchanged plain-number case, and a missing-value code keeping the column DOUBLE.

@@ -232,7 +232,7 @@
             }
 
             try {
-                return Double.parseDouble(aValueString);
+                return parsePlainDouble(aValueString);
             } catch (NumberFormatException nfx) {
                 // Check whether it is a MissingValue after all
                 MissingValue mv = missingOrNull(aValueString);
@@ -298,12 +298,32 @@
         }
 
         try {
-            Double.parseDouble(aValue);
+            parsePlainDouble(aValue);
         } catch (NumberFormatException e) {
             // Provide MissingValues
             return (missingOrNull(aValue) != null);
         }
         return true;
+    }
+
+    /**
+     * Parses a plain number. Java-specific literal forms that
+     * Double.parseDouble also accepts, such as a trailing type suffix
+     * (10f, 2d) or hexadecimal notation (0x1p4), are rejected.
+     *
+     * @param aValue the value to parse
+     * @return the parsed number
+     * @throws NumberFormatException if the value is not a plain number
+     */
+    private static double parsePlainDouble(String aValue) {
+        String v = aValue.trim();
+        if (!v.isEmpty()) {
+            char last = Character.toLowerCase(v.charAt(v.length() - 1));
+            if (last == 'd' || last == 'f' || v.indexOf('x') >= 0 || v.indexOf('X') >= 0) {
+                throw new NumberFormatException("Not a plain number: \"" + aValue + "\"");
+            }
+        }
+        return Double.parseDouble(aValue);
     }
 
     private static @Nullable MissingValue missingOrNull(String aValue) {
